Treat a zero amount as one value, whatever its sign. Today an amount that reaches InputAmountUiData as -0.0 is kept that way, and such an instance is not equal to one built with 0.0, although both mean that nothing was typed or nothing is left. Sign-of-zero leftovers from parsing or rounding should not make two identical deposit states differ. Reading either amount back should give plain 0.0 in that case, and equality and hashing should agree with that. Every other value, NaN included, must be kept exactly as it is passed in.

The constructor copies both amounts straight into the fields, so whatever sign a zero carries is stored. The comparison then boxes each double and goes through Double.equals, which looks at bit patterns, and the comment there says outright that 0.0 and -0.0 do not count as equal. For a general numeric holder that may be acceptable. For an amount of money it is wrong, because there is no such thing as a negative nothing.

A negative zero is easy to get from ordinary arithmetic. Parsing the text "-0" with Double.parseDouble gives -0.0, and so does rounding a tiny negative leftover: 0.3 - 0.2 - 0.1 is slightly below zero in doubles, and Math.rint turns that into -0.0. Whether the present callers round in this way still has to be checked, but nothing in the constructor stops such a value, and this type is where the typed and remaining amounts meet.

Take an instance built from -0.0, 100.0 and 3, and another built from 0.0, 100.0 and 3. Under the present code the first comparison in equals already fails, since the boxed doubles have different sign bits, and the two states are unequal. The hash starts from Double.doubleToLongBits, so it sees the same stray bit. With the sign dropped on construction, both instances hold 0.0 as the typed amount, the comparison passes, and the hash works from identical bits. For amounts of 0.0 and -0.0 with 3 deposits, the hash becomes the same 3 that the existing comment works out for two plain zeros.

I could repair the comparison instead, for example by using the primitive == operator. That would make the zeros equal, but it would also make NaN unequal to itself, which the present comment promises against, and the hash would need its own matching correction. The getters would still hand out -0.0, and anything that formats that value would probably show a minus sign in front of zero. Cleaning the value once, on the way in, covers all of these together and leaves the comparison and hash code as they are.

Since the fields are final, the constructor is the only place that can set them, so one small helper applied to both amounts is enough. It returns 0.0 when the amount compares equal to 0.0 and otherwise returns the argument. The primitive comparison is true for both zeros and false for NaN, so NaN passes through unchanged. Adding 0.0 to the amount would have the same effect on a negative zero, but it reads like a mistake that someone would later tidy away, so I prefer the explicit condition.

I deliberately stop at the sign of zero. A very small negative amount such as -0.001 stays what it is, as does an ordinary negative remainder. Rounding to cents or clamping at zero would be a business rule about currencies and limits, and it would change amounts that callers pass today. The deposit count is an int and has no such problem, so it is still copied directly.

For callers the visible difference is confined to a negative zero: both getters and both public fields then give 0.0. The amount input handler builds its new value with the remaining amount read from an earlier one, so that amount is already clean when it is passed on. The existing expectation with 150.0, 4850.5 and 3 involves no zero amount and is unaffected. The comments on equality, on hashing and at the top of the class do need to change, because one of them states the old distinction as fact and the others should say why bit-based handling is safe.

A test should build the value with -0.0 in each amount position in turn and check that it equals its 0.0 counterpart, shares its hash code, and returns an amount whose bits are those of 0.0. That last check must compare bits, since == cannot tell the two zeros apart. It should also pin down that NaN amounts still count as equal to each other and that -0.001 comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an amount typed by the user, the remaining amount and the number of
- * deposits left, with value-based equality, hashing and a readable toString.
+ * deposits left, with value-based equality, hashing and a readable toString. An amount of zero
+ * carries no sign here: -0.0 is stored as 0.0, so "nothing typed" and "nothing left" each have
+ * exactly one representation.
  */
 package app.session;
 
@@ -15,10 +17,28 @@
     public final int remainingNumberOfDeposits;
     public final double userInputAmount;
 
+    /**
+     * Creates the value from the given amounts and deposit count.
+     *
+     * @param userInputAmount amount typed by the user; -0.0 is stored as 0.0
+     * @param remainingAmount amount that is left; -0.0 is stored as 0.0
+     * @param remainingNumberOfDeposits number of deposits left
+     */
     public InputAmountUiData(double userInputAmount, double remainingAmount, int remainingNumberOfDeposits) {
-        this.userInputAmount = userInputAmount;
-        this.remainingAmount = remainingAmount;
+        this.userInputAmount = dropSignOfZero(userInputAmount);
+        this.remainingAmount = dropSignOfZero(remainingAmount);
         this.remainingNumberOfDeposits = remainingNumberOfDeposits;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other amount, including NaN, unchanged.
+     *
+     * Parsing "-0" or rounding a tiny negative remainder yields -0.0, which means the same as
+     * 0.0 for an amount but has a different bit pattern.
+     */
+    private static double dropSignOfZero(double amount) {
+        // The primitive comparison is true for both zeros and false for NaN.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public double getUserInputAmount() {
@@ -43,7 +63,8 @@
         }
         InputAmountUiData inputAmountUiData = (InputAmountUiData) other;
         // Boxing to Double makes areEqual use Double.equals, which compares bit patterns. So two
-        // NaN amounts count as equal, while 0.0 and -0.0 do not.
+        // NaN amounts count as equal. Bit patterns would also tell 0.0 from -0.0, but the
+        // constructor never stores -0.0, so all zero amounts count as equal too.
         if (!Intrinsics.areEqual(Double.valueOf(this.userInputAmount), Double.valueOf(inputAmountUiData.userInputAmount))) {
             return false;
         }
@@ -56,7 +77,8 @@
     @Override
     public int hashCode() {
         // Hashes each double from its bit pattern, matching the bit-based equals above. For
-        // example, amounts 0.0 and 0.0 with 3 deposits give (0 * 31 + 0) * 31 + 3 = 3.
+        // example, amounts 0.0 and 0.0 with 3 deposits give (0 * 31 + 0) * 31 + 3 = 3. An
+        // instance created with -0.0 gives the same result, as its sign is already dropped.
         long userInputBits = Double.doubleToLongBits(this.userInputAmount);
         long remainingBits = Double.doubleToLongBits(this.remainingAmount);
         return ((int) (userInputBits ^ userInputBits >>> 32) * 31
